The lazy-loading and visibility bookkeeping in the fragment base class is hard to read. The flag that says a data load is still owed is called `mIsInitLazy`, is set to its default value explicitly, and carries a comment that repeats its name. The check of whether a fragment and all its fragment parents are visible repeats the same condition in two branches and recurses. Empty `onResume` and `onPause` overrides suggest behaviour that does not exist. Subclasses should see the same loading and visibility results as now, written in a plainer form.

Today the base fragment tracks lazy loading with a private boolean, `mIsInitLazy`, declared with an explicit `= false` and a trailing comment. `onCreateView` sets it to true just before calling `initLazy`. `initLazy` runs `initData` when the flag is true and `getUserVisibleHint()` is true, then sets the flag back to false. `setUserVisibleHint` calls `initLazy` as well, so a fragment that is not yet visible loads when it becomes visible.

The name describes the mechanism ("is init lazy") rather than the state it holds. What the flag means is "a call to `initData` is still owed for this view". Several comments exist only to explain that: the inline note after the assignment and the note after the field both translate the name into what it means. A name that states the meaning lets most of that commentary go. Initialising a boolean field to `false` is redundant in Java and only adds noise.

`isVisibleHint` has the same kind of problem. It fetches the parent fragment. If the parent is a `BaseFragment`, it returns `getUserVisibleHint() && !isHidden() && parent.isVisibleHint()`. Otherwise it returns `getUserVisibleHint() && !isHidden()`. The own-visibility condition appears twice, and the chain of parents is followed by recursion. What the method actually does is walk upward while the current fragment is a `BaseFragment` and fail as soon as one of them has a false hint or is hidden. A loop that starts at `this`, checks the hint and hidden state, and moves to `getParentFragment()` while the current fragment is still a `BaseFragment` says exactly that. It states the condition once and needs no special case for the top of the chain.

I check that the loop matches the recursion for every kind of parent. With no parent, the old code takes the second return and gives the fragment's own state. In the loop, `this` is checked, `getParentFragment()` is null, `null instanceof BaseFragment` is false, and the loop ends with true, so the result again equals the fragment's own state. With a parent that is a plain `Fragment`, the old code also gives only the fragment's own state, and the loop stops at that parent without checking it. With a `BaseFragment` parent, both versions require every link up to the first non-`BaseFragment` ancestor to be visible. The method is public and stays public with the same signature, so subclasses that call it are unaffected.

Here is one concrete case. A child `BaseFragment` has a true hint and is not hidden, and its `BaseFragment` parent has a true hint but is hidden. Today the child evaluates `true && true && parent.isVisibleHint()`, and the parent gives `true && !true`, which is false, so the answer is false. In the loop the child passes, the current fragment becomes the parent, the hidden check fails, and the method returns false. In a second case both are visible and the grandparent is a plain `Fragment`. Both versions return true, and neither looks at the grandparent.

For `initLazy` I keep the rule exactly as it is: only the fragment's own `getUserVisibleHint()` is consulted, not `isVisibleHint`. That is a deliberate limitation that the existing comment already records, and changing it would alter when subclasses get `initData`. I rewrite the condition as an early return on `!mLazyLoadPending || !getUserVisibleHint()`, followed by the load and the reset. I also keep the order, `initData` first and then the reset. If I cleared the flag first, a subclass whose `initData` somehow re-enters `setUserVisibleHint(true)` would behave differently, and I don't want that.

`onCreateView` keeps its sequence: the early return for an existing view, inflate, `restoreState`, `findView`, `initView`, `initListener`, then arming the pending load and calling `initLazy`, then the registration call on `pk`. Only the assignment and the comment above it change, so that they speak of a pending load instead of a flag named after the method. The comment about the already-visible case stays true. If the hint is already true when the view is built, `initLazy` loads at once. Otherwise the load waits for `setUserVisibleHint(true)`.

The empty `onResume` and `onPause` overrides only call `super`. They add nothing, and a reader might think the base class does something at those points. Removing them leaves the inherited methods from `SupportFragment` in place. Subclasses that override these methods and call `super.onResume()` or `super.onPause()` still reach the same implementation, so nothing about the lifecycle changes. `onDestroy` stays because it really does something: it unregisters from `pk`.

I considered leaning on the visibility callbacks that the fragmentation library's `SupportFragment` offers, in place of the hand-rolled hint tracking. That would change the moment `initData` fires and how nested fragments behave. It is a behavioural redesign, not a readability fix, so I leave the mechanism alone and only make the existing one legible.

The renamed field is private, so nothing outside the class can depend on its name. Both subclasses in the program implement only `getLayoutId` and `initView`, both public, and inherit everything else. Neither touches the flag or the removed overrides, so both compile and behave as before. `setUserVisibleHint` keeps its `@CallSuper` annotation and its body.

A test should pin down `isVisibleHint` for the four shapes: no parent, a plain `Fragment` parent, a visible `BaseFragment` parent, and a hidden or non-hinted `BaseFragment` parent two levels up. It should confirm the loop gives the same answers the recursion gave. For lazy loading, a test should show three things. `setUserVisibleHint(true)` before the view exists does not call `initData`. Creating the view while the hint is true calls it exactly once. Toggling the hint false and true afterwards does not call it again for the same view.

The comments that mention the old flag are reworded so none of them refers to a name that no longer exists. The Chinese note about running the lazy load only once stays next to the reset, where it is still accurate.

@@ -29,10 +29,11 @@
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * This stays false until the view is built, so setUserVisibleHint calls made before
-     * onCreateView load nothing.
+     * Whether initData is still owed for the current view. It stays false until the view is
+     * built, so setUserVisibleHint calls made before onCreateView load nothing, and it drops
+     * back to false once initData has run.
      */
-    private boolean mIsInitLazy = false;//是否需要懒加载
+    private boolean mLazyLoadPending;
 
 
     /**
@@ -64,9 +65,9 @@
         findView();
         initView();
         initListener();
-        // This is set just before initLazy so that an already visible fragment loads at once.
-        // Otherwise loading waits for setUserVisibleHint(true).
-        mIsInitLazy = true; // mIsInitLazy为true时, 可见时执行initData方法
+        // The load becomes pending just before initLazy so that an already visible fragment
+        // loads at once. Otherwise loading waits for setUserVisibleHint(true).
+        mLazyLoadPending = true;
         initLazy();
         pk.a().a(this);
         return mView;
@@ -141,15 +142,16 @@
      * @return the boolean
      */
     public boolean isVisibleHint() {//用来process子Fragment懒加载, 当自身和父类Fragment都可见时，才加载数据
-        // This walks up through BaseFragment parents only. The first parent of another type ends
-        // the chain.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof BaseFragment) {
-            return getUserVisibleHint() && !isHidden() && ((BaseFragment) parentFragment)
-                    .isVisibleHint();
+        // This walks up through this fragment and its BaseFragment parents only. The first parent
+        // of another type, or no parent at all, ends the chain.
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
         }
-
-        return getUserVisibleHint() && !isHidden();
+        return true;
     }
 
     @CallSuper
@@ -162,20 +164,11 @@
     private void initLazy() {
         // This checks only this fragment's own hint, not isVisibleHint, and runs initData at most
         // once per created view.
-        if (mIsInitLazy && getUserVisibleHint()) {
-            initData();
-            mIsInitLazy = false; // 保证只执行一次懒加载方法
+        if (!mLazyLoadPending || !getUserVisibleHint()) {
+            return;
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        initData();
+        mLazyLoadPending = false; // 保证只执行一次懒加载方法
     }
 
     @Override
